A configuration loaded from a properties file drops every "moca.CUSTOM_" entry, while the same entries in the manifest are kept. Apps that configure the SDK from an asset file therefore cannot set custom options such as the custom push icon. Custom entries from a properties file should be available through getCustomProperty, just as they are when the configuration comes from the manifest.

The manifest path in getDefault(Application) walks the meta-data bundle and passes every key that starts with MOCA_CUSTOM_PREFIX to setCustomProperty. The properties path does not. A comment in loadFromProperties(Context, String) states this outright: "Unlike the manifest path, custom "moca.CUSTOM_" entries are not copied from properties." The Properties overload sets the key, secret, flags, cache size, log level and both intervals, then returns without touching the custom map. The push code reads MOCA_CUSTOM_PUSH_ICON through getCustomProperty, so an app that uses a properties file has no way to set the push icon. This gap follows from the code and is not only a matter of style.

The fix belongs in loadFromProperties(Context, Properties), right after the event upload interval is set and before cfg is returned. Putting it there rather than in the file-reading overload means callers that build a Properties object themselves also get the custom entries. The file overload hands its result to that method anyway. I iterate props.stringPropertyNames() instead of keySet(). That way defaults chained into the Properties are included, non-string keys or values are skipped rather than cast, and the loop matches what getProperty returns for each key. The comment in the file overload becomes false, so I rewrite it to say that custom entries are copied as in the manifest path.

I keep the rules of the manifest loop. The prefix check is the same case-sensitive startsWith on "moca.CUSTOM_", and the full key, prefix included, becomes the map key. That is what PushManager looks up with MOCA_CUSTOM_PUSH_ICON. Values are strings already, so no toString conversion is needed, and empty values are stored as they are. This matches getRequiredString, which also accepts empty strings. Keys outside the prefix, such as moca.APP_KEY, never enter the custom map. Nothing else in the returned config changes, and the exceptions and defaults stay the same.

Take a properties asset containing moca.APP_KEY=k, moca.APP_SECRET=s and moca.CUSTOM_PUSH_ICON=ic_notify. Today getCustomProperty("moca.CUSTOM_PUSH_ICON") returns null, and the push manager falls back to whatever it does without an icon. With the loop it returns "ic_notify". A line such as moca.custom_push_icon=x is still ignored in both versions, because the prefix match is case-sensitive exactly as it is for the manifest. An entry moca.CUSTOM_FLAG= with an empty value comes back as an empty string instead of null.

A test next to the existing loadFromProperties case should build a Properties object with the key, secret and two custom entries, one of them empty. It should check that each custom entry comes back unchanged by its full key, and that getCustomProperty("moca.APP_KEY") stays null. A second check should load a config through the asset file overload to confirm that the entries pass through that path too. The existing assertions on key, secret, log level, flags and fetch interval must still hold.

@@ -177,7 +177,7 @@
      * @throws IOException if property file is not found or it cannot be loaded for any reason.
      */
     public static MOCAConfig loadFromProperties(Context ctx, String fileName) throws IOException {
-        // Unlike the manifest path, custom "moca.CUSTOM_" entries are not copied from properties.
+        // As in the manifest path, custom "moca.CUSTOM_" entries are copied from properties.
         Properties props = new Properties();
         AssetManager amgr = ctx.getAssets();
         InputStream stream = amgr.open(fileName);
@@ -225,6 +225,14 @@
         cfg.setEventUploadIntervalMs(getLong(props, MOCA_EVENT_UPLOAD_INTERVAL_MS,
                         MOCAConfig.DEFAULT_EVENT_UPLOAD_INTERVAL_MS));
 
+        // Extract custom properties the same way as from AndroidManifest.xml. The full key,
+        // prefix included, is stored and values are kept as given, including empty strings.
+        for(String key : props.stringPropertyNames()) {
+            if(key.startsWith(MOCA_CUSTOM_PREFIX)) {
+                cfg.setCustomProperty(key, props.getProperty(key));
+            }
+        }
+
         return cfg;
     }
 
